Bindings for horses and hippocampi can be recorded in entity NBT but can never be undone. Once a player's bound horse or hippocampus, or a mount's owner, has been stored under the "quarito" sub-compound, the only option is to overwrite it with another UUID. Releasing a mount, or a mount dying, leaves a stale UUID that the readers keep returning. Each of the four bindings needs a way to be cleared on its own, without disturbing the others. Afterwards the matching reader should report no binding, and the tag should be left tidy.

The class keeps four UUIDs under one sub-compound named by ROOT: the player's bound horse and bound hippocampus, and the owner stored on each kind of mount. Every writer works the same way. It fetches the sub-compound with method_10562, sets a UUID with method_25927, and puts the compound back with method_10566. The header comment states the limit directly: each writer only ever sets a value and never removes one. Nothing in the class can take a key away, so once a binding exists it lasts for the life of the entity's saved data.

This matters because the readers go on returning whatever is stored. We know readHippocampusOwner's result is kept as the hippocampus's RPG owner, falling back to null when empty. A mount whose owner has been released would keep reporting that owner after every load, and the only way around it would be to write some other UUID. No UUID means "nobody". The class needs a removal operation for each binding so the absent state can be reached again.

I want four public entry points, one per key, each placed next to the writer it undoes: clearBoundHorse, clearHorseOwner, clearBoundHippocampus and clearHippocampusOwner. The keys are private constants. Callers should not pass key strings around, so a single public clear taking a key would either expose the constants or invite typos. The shared work goes into one private helper that takes the compound and the key, which mirrors how the four readers and writers already repeat one shape per key.

The helper fetches the sub-compound the same way the writers do and removes the key from it with the compound's remove method, method_10551. Removing a key that is not there does nothing, so no guard on method_25928 is needed first. Then the helper looks at whether the sub-compound is now empty, using method_33133 as the readers do. If it still holds other bindings, it is put back under ROOT exactly as the writers put it back, which keeps the put-back behaviour the existing comment describes. If it is empty, ROOT itself is removed from the entity's compound, so clearing the last binding leaves no empty "quarito" tag behind.

Dropping the empty sub-compound is safe because the readers already treat a missing root and an empty root alike. Either way they return Optional.empty(), and the comment in readBoundHorse says so. The stored format does not change: a tag with ROOT missing is exactly what an entity that never had a binding carries today, so older saves and newer ones read the same. The other design the code suggests would leave an empty compound in place after every clear. That works, but it grows every touched entity's NBT by a useless tag for no gain.

Like the writers, the helper ignores a null compound and returns at once. I also return early if method_10562 gives back null, matching the null check the readers make. That check is probably never hit, since the compound getter normally returns a fresh empty compound for a missing key, but it costs nothing and keeps the helper consistent with the readers. One edge case follows from that getter behaviour. If ROOT holds something that is not a compound, the fetched compound is empty and the helper removes ROOT. The writers already replace such a value when they put their root back, and the readers already treat it as no binding, so nothing the class promises changes.

Two examples. Take a player compound holding quarito with boundHorse U1 and boundHippocampus U2. Today there is no way to make readBoundHorse return empty; writeBoundHorse can only replace U1 with another UUID. After clearBoundHorse, the sub-compound holds only boundHippocampus U2 and is put back under ROOT. readBoundHorse returns empty, and readBoundHippocampus still returns U2. Second, take a hippocampus compound whose quarito holds only hippocampusOwner U3. After clearHippocampusOwner, the sub-compound is empty, so ROOT is removed entirely, and readHippocampusOwner returns empty through its empty-root check. If the same call is made on a compound that never had ROOT, nothing is stored, no empty ROOT is created, and the reader still returns empty.

The existing callers only read and write the hippocampus owner, and neither path changes: the readers and writers keep their names, signatures and results. The new methods are purely additive. The header comment has to be mended, because its claim that nothing ever removes a value stops being true. It should say that the clear methods remove one key and drop the sub-compound once it is empty. Its remark that nothing keeps the two sides in agreement still holds. Clearing a player's bound horse does not clear the horse's owner, and callers that want both must clear both.

A test should write two bindings into one compound, clear one, and check that the other still reads back while the cleared one reads empty. It should clear the last binding and assert that the compound no longer contains ROOT at all. It should also call each clear method on a fresh compound and on null, and confirm that neither throws nor leaves an empty ROOT behind.

Nothing else in the class needs to change. The readers already handle every state the clear methods can produce. The writers still recreate the sub-compound when needed, because the getter hands back a new compound that the put-back then stores under ROOT.

@@ -2,8 +2,9 @@
  * Reads and writes both sides of the horse and hippocampus bindings as UUIDs in a "quarito"
  * sub-compound of an entity's NBT: the player stores the mount it is bound to, and the mount
  * stores its owner. Each reader returns empty when the sub-compound is missing or empty, or has no
- * UUID under its key. Each writer ignores null arguments and only ever sets a value, never removes
- * one. Nothing here keeps the two sides in agreement.
+ * UUID under its key. Each writer ignores null arguments and only ever sets a value. Each clear
+ * method ignores a null compound and removes just its own key, dropping the sub-compound entirely
+ * once no binding is left in it. Nothing here keeps the two sides in agreement.
  */
 package quarito.mount;
 
@@ -51,6 +52,13 @@
         playerNbt.method_10566(ROOT, root);
     }
 
+    /**
+     * Removes the player's horse binding while leaving any hippocampus binding in place.
+     */
+    public static void clearBoundHorse(class_2487 playerNbt) {
+        clear(playerNbt, BOUND_HORSE);
+    }
+
     public static Optional<UUID> readHorseOwner(class_2487 horseNbt) {
         class_2487 root = horseNbt.method_10562(ROOT);
         if (root == null || root.method_33133()) {
@@ -69,6 +77,10 @@
         class_2487 root = horseNbt.method_10562(ROOT);
         root.method_25927(HORSE_OWNER, ownerUuid);
         horseNbt.method_10566(ROOT, root);
+    }
+
+    public static void clearHorseOwner(class_2487 horseNbt) {
+        clear(horseNbt, HORSE_OWNER);
     }
 
     /**
@@ -95,6 +107,13 @@
         playerNbt.method_10566(ROOT, root);
     }
 
+    /**
+     * Removes the player's hippocampus binding while leaving any horse binding in place.
+     */
+    public static void clearBoundHippocampus(class_2487 playerNbt) {
+        clear(playerNbt, BOUND_HIPPOCAMPUS);
+    }
+
     public static Optional<UUID> readHippocampusOwner(class_2487 hippocampusNbt) {
         class_2487 root = hippocampusNbt.method_10562(ROOT);
         if (root == null || root.method_33133()) {
@@ -114,4 +133,28 @@
         root.method_25927(HIPPOCAMPUS_OWNER, ownerUuid);
         hippocampusNbt.method_10566(ROOT, root);
     }
+
+    public static void clearHippocampusOwner(class_2487 hippocampusNbt) {
+        clear(hippocampusNbt, HIPPOCAMPUS_OWNER);
+    }
+
+    /**
+     * Removes one key from the sub-compound. When that leaves the sub-compound empty, ROOT itself is
+     * removed, which the readers already treat the same as an empty sub-compound.
+     */
+    private static void clear(class_2487 nbt, String key) {
+        if (nbt == null) {
+            return;
+        }
+        class_2487 root = nbt.method_10562(ROOT);
+        if (root == null) {
+            return;
+        }
+        root.method_10551(key);
+        if (root.method_33133()) {
+            nbt.method_10551(ROOT);
+        } else {
+            nbt.method_10566(ROOT, root);
+        }
+    }
 }
